The class comment admits that a kind which does not match the arguments only fails when the lambda is invoked, as a ClassCastException deep inside a composable call. By then the place that built it is long gone. Callers also have to pass bare numbers 0 to 4 and remember which one means which composable. I want named values for each kind, and a lambda built through the wrong constructor for its kind should be rejected as soon as it is created, with a message that says which constructor to use. Correctly built lambdas must behave exactly as now.

ChoiceLambda picks one of five composables in invoke by switching on kind. Each branch casts first, second and third to the types that composable wants. There are two constructors. One takes third as me.k_2, and its comment says it fits kinds 0 and 3. The other takes second as me.a_2 and third as Object, and its comment says it fits kinds 1, 2 and the default. Nothing enforces those comments. Either constructor stores whatever kind it is given, so a mismatch shows up only later, on the first invoke.

Take the second constructor with kind 3. It builds without complaint. When invoke runs, the case 3 branch casts second, which the caller gave as a me.a_2, to List and fails. The reverse also builds: the first constructor with kind 4. The default branch then casts the stored me.k_2 third to d1.q_2, and that can only work if some object implements both types. In both cases the exception comes from the composer's call stack, nowhere near the code that chose the wrong kind.

The gap is structural. The two constructors already separate the kinds into two families, and that separation can be checked at creation time. Kinds 0 and 3 need a me.k_2 third. Everything else needs a me.a_2 second. So the first constructor should reject any kind other than 0 or 3, and the second should reject exactly 0 and 3. I throw IllegalArgumentException for both cases, because the argument is wrong and not the object's state. The message names the kind and points to the other constructor. A stricter check of first's runtime type is possible, but I leave it alone. It would duplicate every cast in invoke and duplicate the branch logic. The family check catches the mistake that the two-constructor design invites, while wrong values inside the right family still fail as they do now.

The bare numbers are the other half of the problem. I add public static final int constants for the five kinds, one per composable, from 0 to 4. Because they are compile-time constants they inline into callers, and existing callers that pass literals keep working. The checks use these constants, so the rule reads as which composables need which constructor rather than which digits. I leave the switch labels as plain numbers so the branch layout stays as it is. Moving them over can come later.

The default branch needs care. It is reached for kind 4 and for any value outside 0 to 3, and its comment says so. A caller may well rely on a value like -1 or 9 to reach UserRow through the second constructor. So the second constructor only refuses 0 and 3 and accepts every other int, which keeps the catch-all intact. The first constructor is stricter and takes exactly 0 and 3, which is all its comment claims it fits.

The changed argument stays unused, as documented. Both checks run before any field is assigned, so a rejected lambda never exists in half-built form. invoke does not change at all. Kind 0 still passes X(55) and the others X(1), and every branch still returns xd.a0_2.a.

The class comment has to change too. It currently says a mismatch throws a ClassCastException when the lambda runs, not when it is built. After this change, a kind paired with the wrong constructor fails at construction, while a right-family kind with a value of the wrong type, such as a first that is not a User, still throws ClassCastException in invoke. I reword the comment to say exactly that and to mention the named kinds.

A test should pin down four cases. Both constructors accept their documented kinds and still call through. The second constructor with kind 0 or 3 throws IllegalArgumentException. The first constructor with 1, 2, 4 or an out-of-range value like 9 throws the same. The second constructor with 9 still reaches the UserRow branch.

@@ -1,9 +1,10 @@
 /*
  * Calls one of five composables from three captured values and a flag, with the caller choosing
  * kind. Kind 0 calls settingToggleRow, 1 poemCard, 2 PoemListItem, 3 UserCard, and any other value
- * UserRow. invoke casts first, second and third to whatever that branch expects. The kind must
- * therefore match the arguments given, or a ClassCastException is thrown when the lambda runs, not
- * when it is built.
+ * UserRow; the KIND_ constants name these values. invoke casts first, second and third to whatever
+ * that branch expects. Each constructor accepts only the kinds whose arguments it can carry and
+ * throws IllegalArgumentException for the others when the lambda is built. A value of the wrong
+ * type within a fitting kind still throws a ClassCastException when the lambda runs.
  */
 package app.ui3;
 
@@ -25,11 +26,26 @@
     public final boolean flag;
     public final Object third;
 
+    /** Calls settingToggleRow; build with the constructor that takes third as me.k_2. */
+    public static final int KIND_SETTING_TOGGLE_ROW = 0;
+    /** Calls poemCard; build with the constructor that takes second as me.a_2. */
+    public static final int KIND_POEM_CARD = 1;
+    /** Calls PoemListItem; build with the constructor that takes second as me.a_2. */
+    public static final int KIND_POEM_LIST_ITEM = 2;
+    /** Calls UserCard; build with the constructor that takes third as me.k_2. */
+    public static final int KIND_USER_CARD = 3;
+    /** Calls UserRow; build with the constructor that takes second as me.a_2. */
+    public static final int KIND_USER_ROW = 4;
+
     /**
      * Fits kinds 0 and 3, the branches that read third as me.k_2; second is cast to String or List
      * there. The changed argument is not stored.
      */
     public ChoiceLambda(Object first, Object second, boolean flag, me.k_2 third, int changed, int kind) {
+        if (kind != KIND_SETTING_TOGGLE_ROW && kind != KIND_USER_CARD) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " reads second as me.a_2; use the other constructor");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,6 +109,10 @@
      * carry either a d1.q_2 modifier or another me.a_2.
      */
     public ChoiceLambda(Object first, boolean flag, me.a_2 second, Object third, int changed, int kind) {
+        if (kind == KIND_SETTING_TOGGLE_ROW || kind == KIND_USER_CARD) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " reads third as me.k_2; use the other constructor");
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
